The native-memory stand-in lets a test build a struct once, with all its fields, and then only read it. Fields cannot be written afterwards, so shadowed field-setter natives have nothing to call. Tests also cannot change a struct the library is meant to keep updating, such as an endpoint's remaining count. Fields should be writable by kind (short, int, char array, pointer) on an existing struct.

Today a struct in the stand-in heap only comes into being through `alloc`, which takes names and values in pairs and puts them into a fresh `HashMap` under a new handle. After that, every route into the memory is a read: `getShort`, `getInt`, `str` and `ptr`, all going through the private `get`, which gives null for an unknown handle or field, so each reader falls back to 0, "" or 0L. Nothing writes a field of a struct that already exists. So a shadowed `_set` native, the counterpart of the `XpgEndpoint_szDid_get` or `StatusResp_t_mode_get` shadows, has nothing to delegate to. A test that wants the library to change a struct it handed out earlier, for example an endpoint whose `countLeft` drops, has to allocate a whole new struct and a new proxy, and that is not how the library behaves.

I want one private write path next to `get`, called `put`, plus typed setters next to the readers: `setShort`, `setInt`, `setStr` for char arrays and `setPtr` for pointer fields. Typed setters fit better than exposing a raw `Object` setter, because they keep what is stored in step with what the readers expect. That matters most for pointers. `ptr` casts the stored value to `Long`, so a pointer field written as an `int` would fail with a `ClassCastException` when read. `setPtr` takes a `long`, so the boxed value is always a `Long`. `getShort` and `getInt` go through `Number`, so the `Short` and `Integer` that the other setters box read back cleanly, even across kinds.

Writing to a handle with no struct behind it cannot simply be skipped the way reads are. There is no map to put the field into, and quietly making one would bring a freed struct back to life. So `put` throws an `IllegalStateException` naming the handle. Reads of freed handles keep returning the zero values they return now, so nothing that works today changes. `alloc`, `free`, the readers, `data`, `text`, `result` and `proxy` stay as they are. Passing null to `setStr` leaves the field reading as "", because `str` already maps null to "".

Here is an example. A struct made with `alloc("mode", MQTT, "countLeft", 0)` answers `getInt(h, "countLeft")` with 0, and today nothing can change that short of a new handle. With `setInt(h, "countLeft", 3)` the same handle then reads 3, and the proxy already held by Java sees it through its getter. Another case: `setPtr(h, "passcode", Mem.data("1234"))` followed by `text(ptr(h, "passcode"))` gives "1234". After `free(h)`, a `setInt` on that handle throws, while `getInt` still gives 0.

The field maps are plain `HashMap`s, just as `alloc` creates them. The stand-in is probably driven from one test thread at a time, and a setter touches the map no differently from `alloc`. A test should pin down three things: each setter round-trips through its matching reader, a pointer set through `setPtr` reads back through `ptr` without a cast failure, and writing to a freed handle throws.

@@ -31,6 +31,14 @@
 		return fields == null ? null : fields.get(field);
 	}
 
+	private static void put(long handle, String field, Object value) {
+		Map<String, Object> fields = heap.get(handle);
+		if (fields == null) {
+			throw new IllegalStateException("no struct at handle " + handle);
+		}
+		fields.put(field, value);
+	}
+
 	static short getShort(long handle, String field) {
 		Object v = get(handle, field);
 		return v == null ? 0 : ((Number) v).shortValue();
@@ -51,6 +59,24 @@
 	static long ptr(long handle, String field) {
 		Object v = get(handle, field);
 		return v == null ? 0 : (Long) v;
+	}
+
+	static void setShort(long handle, String field, short value) {
+		put(handle, field, value);
+	}
+
+	static void setInt(long handle, String field, int value) {
+		put(handle, field, value);
+	}
+
+	/** Fills a char array of a struct. */
+	static void setStr(long handle, String field, String value) {
+		put(handle, field, value);
+	}
+
+	/** Fills a pointer field; kept as a Long so that ptr reads it back. */
+	static void setPtr(long handle, String field, long value) {
+		put(handle, field, value);
 	}
 
 	static long data(String text) {
